The geofence bean keeps effect_flag, geofence_mode and warning_mode as raw strings. Their field comments show that mode and warning values are hexadecimal bit masks, such as 0008 for entering and 0000400 for the electronic-fence alarm. Today every screen that shows or edits a fence has to parse and rebuild these strings by hand, and a decimal reading silently gets the wrong bits.

The bean should let callers ask whether a fence is enabled, test individual mode and warning bits, and switch bits on or off. The rebuilt string must keep the same zero-padded form. The fields and the Parcel layout must stay exactly as they are.

The nested GeofencesBean is a flat record of sixteen values. Fifteen are strings and radius is an int. Its Parcel constructor and writeToParcel move them in a fixed order. Three of those strings are not free text but encoded flags, and the only description of the encoding is in the trailing Chinese comments on the fields.

effect_flag is documented as 0000000 for disabled and 1 for enabled. geofence_mode is documented as four-digit codes 0001, 0002, 0004 and 0008 for approach, exit, pass and enter. warning_mode lists seven-digit codes: 0000001, 0000002, 0000004, 0000008, 0000010, 0000020, 0000040, 0000080, 0000100, 0000200, 0000400, 0000800, 0002000 and 0004000.

The warning sequence is what settles the base. Read as hexadecimal, it is exactly one bit per alarm, running from 0x1 to 0x4000. Read as decimal, 0000010 would be ten, which overlaps 0000008 and 0000002, and 0000800 would not be a single bit at all. So these are hex bit masks padded with leading zeros, and a fence with several alarms carries their OR, for example 0000401.

The bean offers nothing to work with that encoding. The fragments that read a fence from CarFenceActivity, such as the radius and district fragments and the circle selection page, and probably the list item binding as well, all receive a GeofencesBean and only see the strings. Each place that wants to tick a checkbox for "enter" or "vehicle offline" has to know the base, the width and the bit. That knowledge belongs to the record, because the record's own comments are the only place it is written down.

I want typed access on GeofencesBean itself. That means named int constants for every documented bit, and a small set of methods.

For effect_flag there is an enabled check. For geofence_mode there is a whole-mask getter, a test for given bits, and a setter that turns bits on or off. warning_mode gets the same three. Two private static helpers do the parsing and formatting so that both flag fields share one rule.

The fields themselves stay public Strings with their names unchanged. The Parcel constructor and writeToParcel are not touched, so the sixteen-value wire form and anything the server sends or expects are exactly as before.

I considered changing the field types to int, or adding parsed int fields beside the strings. Both are worse. Changing types breaks every caller that assigns or reads the strings today, and it would alter the Parcel layout, which the class header says must move in lockstep on both sides. The same strings also travel through the Retrofit response in MineApiService, so their JSON form must not change.

Parallel int fields would have to be kept in sync with the strings and written into the Parcel too, which means a second format. Computing from the string on every call avoids all of that. The cost is a trivial parse of a few characters.

Parsing treats null, blank and unreadable values as 0 rather than throwing. A fence freshly filled in by code may have null flags, and a list screen should not crash on one bad record. The consequence is that isEffective reports false for such values, and every "has" test reports false.

Unreadable input has a second consequence. Calling a setter on unreadable text replaces it with a clean mask that holds only the bits just set. I accept that: the old text could not mean anything under the documented encoding. The value is trimmed before parsing, because stray whitespace from a server is a plausible small defect.

The "has" tests require mode to be non-zero. Without that check, asking for 0 would be vacuously true, which would make a caller's loop over an unset constant report a match. For combined values they require every requested bit. So hasWarningMode(WARNING_POWER_ON | WARNING_POWER_OFF) is true only when both are set.

Formatting writes uppercase hex with leading zeros. The width is the larger of the documented width and the trimmed length of the value being replaced: four digits for geofence_mode and seven for warning_mode.

Keeping at least the old length matters because the server may have sent a wider zero-padded string, and narrowing it on a round trip would be a needless change in form. Using at least the documented width means a previously null field comes back in the documented shape rather than as a bare digit. I use Locale.US with String.format so the digits are never localized, which needs a new import of java.util.Locale beside the existing List import.

For effect_flag I deliberately add only a reader. The comment gives two different shapes, 0000000 for off and 1 for on. I cannot tell from these lines which shape the server wants back, so writing it is left to callers as today. Any non-zero value counts as enabled, which covers both 1 and 0000001.

Two examples under the present lines. A fence with warning_mode "0000401" gives a caller only that string. Checking the offline alarm requires the caller's own parse, and a naive Integer.parseInt of "0000401" returns 401, in which the 0x100 bit happens to be set. So the screen would claim an offline alarm that the hex reading, 0x401, does not contain.

Under the new lines, hasWarningMode(WARNING_VEHICLE_OFFLINE) on that string is false. hasWarningMode(WARNING_GEOFENCE) is true. setWarningMode(WARNING_VEHICLE_FAULT, false) leaves the field as "0000400".

A second example: geofence_mode "000A" gives hasGeofenceMode(MODE_ENTER) true and hasGeofenceMode(MODE_EXIT) true. setGeofenceMode(MODE_APPROACH, true) turns it into "000B". On a null geofence_mode, the same setter produces "0001".

The constants get readable English names taken from the Chinese descriptions: approach, exit, pass and enter, and for alarms fault, driving-state change, system notice, vibration, power on and off, entering and leaving a parking lot, offline, displacement, electronic fence, offset, rollover and emergency call. The existing comments stay as they are, since they remain the record of the server's codes. I place the warning constants directly under the comment that lists them and the mode constants at the top of the class. The GeofencesBean javadoc and the file header gain a sentence saying the flag strings can be read through the typed accessors without changing their wire form. Both comments still describe the Parcel form correctly.

A test should pin down several things. The hex reading must hold, with "0000010" reporting WARNING_POWER_ON and not a mix of lower bits. Null, blank and garbage values must read as 0. Clearing the last set bit must give an all-zero string of the original width. A wider incoming string must keep its width. A GeofencesBean written and read through a Parcel must come back with identical strings before and after the setters are used.

@@ -5,6 +5,8 @@
  * GeofencesBean.CREATOR. Reading walks the same order, so the Parcel constructor and writeToParcel
  * of each class must always change together. The only constructors take a Parcel, so instances
  * come either from a Parcel or from code that fills the public fields of an existing object.
+ * The flag fields of GeofencesBean stay strings on the wire; typed accessors read and rewrite
+ * them as hexadecimal bit masks without touching the Parcel layout.
  */
 package com.fendatix.tspmobile.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 围栏详情列表的bean
@@ -70,8 +73,19 @@
     /**
      * Flat geofence record whose Parcel form is sixteen values. All are strings except radius,
      * which is written with writeInt, and a null string field survives the round trip as null.
+     * geofence_mode and warning_mode hold zero-padded hexadecimal bit masks and effect_flag is
+     * non-zero when the fence is enabled; the accessors below read them without changing the
+     * stored strings' form.
      */
     public static class GeofencesBean implements Parcelable{
+        public static final int MODE_APPROACH = 0x1;//接近点
+        public static final int MODE_EXIT = 0x2;//出点
+        public static final int MODE_PASS = 0x4;//经过点
+        public static final int MODE_ENTER = 0x8;//进点
+
+        private static final int GEOFENCE_MODE_WIDTH = 4;
+        private static final int WARNING_MODE_WIDTH = 7;
+
         public String record_id;//备案id
 
         public String center_address;//透出到前台的中心点名称
@@ -84,6 +98,20 @@
         public int radius;//围栏半径，单位/米
         public String warning_mode;//围栏报警模式: 0000001.车辆故障，0000002.行驶状态改变，0000004.系统通知用户，0000008.震动报警，0000010.上电，0000020.下电，0000040.越入停车场，0000080.越出停车场，0000100.车辆离线，
         // 0000200.位移报警，0000800.偏移量告警，0002000.侧翻事件，0000400.电子围栏，0004000.紧急呼叫
+        public static final int WARNING_VEHICLE_FAULT = 0x1;
+        public static final int WARNING_DRIVING_STATE_CHANGE = 0x2;
+        public static final int WARNING_SYSTEM_NOTICE = 0x4;
+        public static final int WARNING_VIBRATION = 0x8;
+        public static final int WARNING_POWER_ON = 0x10;
+        public static final int WARNING_POWER_OFF = 0x20;
+        public static final int WARNING_ENTER_PARKING = 0x40;
+        public static final int WARNING_EXIT_PARKING = 0x80;
+        public static final int WARNING_VEHICLE_OFFLINE = 0x100;
+        public static final int WARNING_DISPLACEMENT = 0x200;
+        public static final int WARNING_GEOFENCE = 0x400;
+        public static final int WARNING_OFFSET = 0x800;
+        public static final int WARNING_ROLLOVER = 0x2000;
+        public static final int WARNING_EMERGENCY_CALL = 0x4000;
         public String center;//经度+纬度
         public String geofence_repeat;//排期
         public String start_time;//开始时间
@@ -117,6 +145,38 @@
             administrative_code = in.readString();
         }
 
+        /**
+         * True when effect_flag holds a non-zero value; null, blank or unreadable values count as
+         * disabled.
+         */
+        public boolean isEffective() {
+            return parseFlags(effect_flag) != 0;
+        }
+
+        /**
+         * Returns every geofence_mode bit as one mask; null, blank or unreadable values give 0.
+         */
+        public int getGeofenceModeMask() {
+            return parseFlags(geofence_mode);
+        }
+
+        /**
+         * True when all bits of the given MODE_ value (or combination) are set in geofence_mode.
+         */
+        public boolean hasGeofenceMode(int mode) {
+            return mode != 0 && (parseFlags(geofence_mode) & mode) == mode;
+        }
+
+        /**
+         * Turns the given mode bits on or off and writes geofence_mode back as zero-padded hex,
+         * at least four digits wide or as wide as the value it replaces.
+         */
+        public void setGeofenceMode(int mode, boolean enabled) {
+            int mask = parseFlags(geofence_mode);
+            mask = enabled ? (mask | mode) : (mask & ~mode);
+            geofence_mode = formatFlags(mask, geofence_mode, GEOFENCE_MODE_WIDTH);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -153,6 +213,53 @@
                 return new GeofencesBean[size];
             }
         };
+
+        /**
+         * Returns every warning_mode bit as one mask; null, blank or unreadable values give 0.
+         */
+        public int getWarningModeMask() {
+            return parseFlags(warning_mode);
+        }
+
+        /**
+         * True when all bits of the given WARNING_ value (or combination) are set in warning_mode.
+         */
+        public boolean hasWarningMode(int mode) {
+            return mode != 0 && (parseFlags(warning_mode) & mode) == mode;
+        }
+
+        /**
+         * Turns the given warning bits on or off and writes warning_mode back as zero-padded hex,
+         * at least seven digits wide or as wide as the value it replaces.
+         */
+        public void setWarningMode(int mode, boolean enabled) {
+            int mask = parseFlags(warning_mode);
+            mask = enabled ? (mask | mode) : (mask & ~mode);
+            warning_mode = formatFlags(mask, warning_mode, WARNING_MODE_WIDTH);
+        }
+
+        private static int parseFlags(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed, 16);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatFlags(int mask, String previous, int minWidth) {
+            int width = minWidth;
+            if (previous != null && previous.trim().length() > width) {
+                width = previous.trim().length();
+            }
+            return String.format(Locale.US, "%0" + width + "X", mask);
+        }
     }
 
 
